When one of the active trips already on screen is updated, its whole row is bound again. The city header is set again and the trip-type icon is requested from the image loader again, even if only the top text, destination or start time is different. That is wasted image work, and it can make a row flicker over a small text update. An update to a displayed trip should leave the header and icon alone unless the city image or trip type really changed. Texts and the click listener must always be current.

The class has one binding path, `bind(holder)`, and it does everything each time. It sets the click listener, calls `setCityHeader` with `cityImageKey`, enqueues a Coil request for the airplane or hotels drawable depending on `flight`, and then fills in the texts. That is right for a fresh or recycled holder, whose contents may belong to another trip. It is wasteful when the holder already shows the same trip and one string has changed, because neither image depends on the texts.

Epoxy has a hook for exactly this case. `EpoxyModelWithHolder` offers a `bind` overload that also receives the previously bound model, and its default simply forwards to the single-argument `bind`. Since this class does not use that overload, every update becomes a full bind. I override it, compare `cityImageKey` and `flight` with the previous model, and redo only the image whose input differs. `ActiveTripDisplayModel_` is a generated subclass of this class, so it inherits the override and its callers need no change.

Another option would be to remember on the holder which key and icon were last loaded, and skip the work inside `bind(holder)` itself. That would put model state into the view holder, and the remembered values would have to stay correct through recycling. The previous model already carries both values, so a comparison between models is simpler and leaves the full bind doing what it does today. I also do not call `super` in the new overload, because the default would run the full bind and defeat the purpose.

To avoid two copies of the binding code, the text section becomes `bindTexts` and the icon request becomes `bindTripTypeIcon`, and both paths use them. The two icon branches differ only in the drawable resource, so the helper picks the resource first and builds a single request. I set the texts again on every update instead of comparing them one by one. Setting a few strings is cheap, and the helper also sets the visibility that goes with the top text and the start time. The click listener is also always replaced, since a new model may carry a new listener for the same trip.

Take a flight with `cityImageKey` "paris" whose `startTime` goes from "10:00" to "10:30". Today the update calls `setCityHeader("paris", false)` again and enqueues the airplane icon again before it writes "10:30". With the overload, both comparisons find equal values, so only the listener and the texts are set. If `flight` goes from true to false while the key stays "paris", the hotels icon is enqueued once and the header is left alone.

Some edges need care. If the previous model is not an `ActiveTripDisplayModel`, there is nothing to compare, so the overload falls back to the full bind. A key that goes from null to a value, or back, counts as a change under `!=`, so the header is set. The comparison relies on the previous model being a separate instance that still holds its old values, which Epoxy's diffing probably guarantees here. One difference is noticeable: if an image failed to load, a text-only update no longer happens to retry it, and the next full bind does that instead.

A test should bind one model to a holder and then bind a second model through the two-argument overload. With only `startTime` changed, it should see the new text and no new icon request or header call. With `flight` changed, it should see exactly one icon request for the other drawable, and with `cityImageKey` changed, only the header call. It should also check that a new click listener replaces the old one on an update, and that the single-argument `bind` still loads both images.

@@ -2,12 +2,14 @@
  * Binds one active trip onto an ActiveTripViewHolder: the click listener, the city header, a
  * trip-type icon loaded through Coil, optional top text, the destination and an optional start
  * time. topText and destination are lateinit, so they must be set before bind or reading them
- * throws.
+ * throws. When a trip that is already on screen is updated, an image is loaded again only if its
+ * own input changed.
  */
 package com.dornezo.triplingo.presentation.my_trips.model
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dornezo.triplingo.R
 import com.dornezo.triplingo.presentation.my_trips.view.ActiveTripViewHolder
@@ -30,15 +32,30 @@
         super.bind(holder)
         holder.container.setOnClickListener(clickListener)
         holder.imageView.setCityHeader(cityImageKey, false)
-        // Icon is enqueued on the image loader as a request targeting the icon view
-        if (flight) {
-            val tripTypeIcon: AppCompatImageView = holder.tripTypeIcon
-            Coil.imageLoader(tripTypeIcon.context).enqueue(ImageRequest.Builder(tripTypeIcon.context).data(R.drawable.airplane_icon_mytrips).target(tripTypeIcon).build())
-        } else {
-            val tripTypeIcon: AppCompatImageView = holder.tripTypeIcon
-            Coil.imageLoader(tripTypeIcon.context).enqueue(ImageRequest.Builder(tripTypeIcon.context).data(R.drawable.hotels_icon).target(tripTypeIcon).build())
+        bindTripTypeIcon(holder)
+        bindTexts(holder)
+    }
+
+    /**
+     * Updates a holder that already shows this trip. Each image is kept unless its own input
+     * changed, while the click listener and the texts are always set again.
+     */
+    override fun bind(holder: ActiveTripViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ActiveTripDisplayModel) {
+            bind(holder)
+            return
         }
+        holder.container.setOnClickListener(clickListener)
+        if (cityImageKey != previouslyBoundModel.cityImageKey) {
+            holder.imageView.setCityHeader(cityImageKey, false)
+        }
+        if (flight != previouslyBoundModel.flight) {
+            bindTripTypeIcon(holder)
+        }
+        bindTexts(holder)
+    }
 
+    private fun bindTexts(holder: ActiveTripViewHolder) {
         // A blank top text collapses with GONE. Any other value goes through applyBoldMarkup. Both
         // branches set visibility because a recycled holder may keep the last trip's state.
         if (topText.isBlank()) {
@@ -57,4 +74,11 @@
             holder.startTime.visibility = View.VISIBLE
         }
     }
+
+    // Icon is enqueued on the image loader as a request targeting the icon view
+    private fun bindTripTypeIcon(holder: ActiveTripViewHolder) {
+        val tripTypeIcon: AppCompatImageView = holder.tripTypeIcon
+        val iconRes = if (flight) R.drawable.airplane_icon_mytrips else R.drawable.hotels_icon
+        Coil.imageLoader(tripTypeIcon.context).enqueue(ImageRequest.Builder(tripTypeIcon.context).data(iconRes).target(tripTypeIcon).build())
+    }
 }
